The Unity bridge example stops right after logout. Once the logout is confirmed and its OnLogin reply is printed, the script releases resources and destroys the activity. A real game does something else: it sends the player back to the login screen, and the player logs in again, picks a server and reports the role again. That path is never played, so nothing shows that the bridge and the SDK's screens work a second time in the same session.

The script should play that return after logout. It should also read as the sequence of steps a game performs, not as long runs of repeated bridge calls.

The test plays the Unity side of the bridge from top to bottom in one `run` method. It calls `doInit` twice with the same five arguments, and each call is followed by `await("OnInit")`. Login is written out twice: a `doLogin` with a note, then `logIn` on the SDK screen, then `await("OnLogin")`. Server choice is `doGetServers`, await, `doSelectServer`, await. Role data is one long JSON literal passed to `setExtData`, then `Screens.roleDataDialog()`. At the end it calls `doLogout("bye")`, confirms, awaits the `OnLogin` that the logout reply travels through, and goes straight to `releaseResource` and destroy.

What is missing is the most common thing a game does after a logout: it shows its own login button again. The player logs in, the game asks for the servers again, selects one, and reports the role with ACTION "1" again. The bridge keeps state across these calls: the listener object and method names from `doInit`, the logged-in session, and whatever the SDK remembers about the chosen server. So the second pass is where a stale session or a listener that was dropped on logout would show up. Today the script never reaches it. A logout that left the SDK unable to show its login screen again would pass unnoticed.

Adding that second pass inline would mean copying the login, server and role lines a third or second time. Since that return is exactly what I want to add, I would rather give the repeated steps names first. The script then states what the game does, and the new pass costs three lines instead of nine.

I plan four small private helpers next to `await`. One calls `doInit` with the script's listener methods and waits for `OnInit`. One takes the note, the user and the password, then calls `doLogin`, `logIn` and awaits `OnLogin`. One takes a server id, asks for the servers with the same "1.0" version, selects that server, and awaits both replies. One reports the role with the existing JSON literal and plays the role data dialog.

I keep the literal exactly as it is. Sharing it between the first entry and the one after logout is the point. If it were split into parameters, the reader would have to compare two copies to see that the player is the same.

I am leaving the splash, the pay section, the special functions, exit and logout inline. They occur once, and all but exit have their own comment explaining them. Hiding them in helpers would only move those comments away from the calls they explain.

The splash section also keeps its bare `await("OnInit")` after `Screens.splash(game)`. That OnInit comes from the splash result and not from a `doInit` call, so it must not go through the init helper.

All helpers declare `throws Exception`, matching `run`. `logIn` and the screen helpers come from elsewhere, and I do not want to guess what they declare. `await` declares `InterruptedException`, which is covered either way. The helpers use only what the file already calls: `MainActivity`'s bridge methods, the statically imported `logIn`, `Screens.roleDataDialog`, and the instance `await`. No imports change.

After the logout await, the new pass logs in with the correct password and the note "after logout". It then chooses server "2" and enters the game with the same role. I reuse "2" on purpose because it is the id the script already selects successfully. Another id would be testing server selection rules rather than the return after logout, and I do not know which ids the local server offers.

Take the logout step as an example. Today, `await("OnLogin")` after `Screens.confirm()` waits for a printed line that starts with "UnitySendMessage SDKListener OnLogin " and then returns, and the next call is `releaseResource`. With the new lines, that same await is followed by `doLogin("after logout")`. The login helper then awaits a fresh line with that same prefix. `screens.await` probably only looks at messages that arrive after the previous match, since the script already relies on this for its three OnInit awaits with identical prefixes. So the logout's reply cannot satisfy the new login's wait. If the SDK never shows its login screen again, `logIn` or the await fails to get what it waits for, and the example exposes exactly the problem it is meant to catch.

The second example is the wrong-password try. It used to be three lines, `doLogin("first try")`, `logIn(game, "demo", "wrong")` and `await("OnLogin")`, and now it is one call with the same arguments in the same order. The bridge still receives the note "first try", the screen still gets "demo"/"wrong", and the script still waits for one `OnLogin` before the second try. The same holds for the server choice: "1.0" for the list, "2" for the selection, with `OnServers` and `OnSelect` awaited in that order. None of the existing awaits, prints or button clicks go away, so every check the script made is still made, in the same order.

There is one ordering question. The re-login comes after `doExit` and its dialog, because logout already came after exit in the script. I keep that order and do not move logout earlier, so the existing sequence stays untouched and the new pass only adds to the end. After the second role report the script continues as before: `releaseResource`, pause, stop and destroy, then `await(null)` prints whatever is still pending. That now includes anything the second session left queued. The second pass ends with `roleDataDialog()`, like the first, so the role dialog should not be left open when destroy runs.

Two comments need updating so they stay true. The file header says the script calls MainActivity's methods in sequence and plays the user on the screens. I extend it to say that after logout the player logs in again and re-enters. The class Javadoc describes the methods called in the order a game calls them, so it gains the same sentence. The comment on the three OnInit calls stays accurate and stays where it is.

@@ -2,8 +2,9 @@
  * Plays the Unity scripts around the SDK's Unity bridge in one Robolectric test: MainActivity's
  * public methods are called in sequence, and after each one await idles the main looper until the
  * matching UnitySendMessage line, logged under the tag "Unity", has been printed. Screens also
- * plays the user on the SDK's screens. A local server is set as HTTP proxy and is stopped in the
- * finally block.
+ * plays the user on the SDK's screens. After the logout the player comes back the way a game
+ * brings them back: logs in again, picks a server and reports the same role once more. A local
+ * server is set as HTTP proxy and is stopped in the finally block.
  */
 package com.belrevex.example;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Unity scripts' part for the SDK's Unity bridge: MainActivity's public methods called in the
- * order a game calls them, every UnitySendMessage printed as it arrives.
+ * order a game calls them, every UnitySendMessage printed as it arrives. The login, server choice
+ * and role data are played a second time after logout, as a game does when the player returns.
  * Run: mvn -o -q test -Dtest=UnityBridgeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,33 @@
         screens.await(method == null ? null : "UnitySendMessage SDKListener " + method + " ");
     }
 
+    /** Calls doInit with the script's listener methods and waits for the OnInit it sends. */
+    private void init(MainActivity game) throws Exception {
+        game.doInit("SDKListener", "OnInit", "OnLogin", "OnPay", "OnMaintenance");
+        await("OnInit");
+    }
+
+    /** Calls doLogin with the note, fills in the SDK's login screen and waits for OnLogin. */
+    private void logInAs(MainActivity game, String note, String user, String password) throws Exception {
+        game.doLogin(note);
+        logIn(game, user, password);
+        await("OnLogin");
+    }
+
+    /** Asks for the server list, then selects the given server, waiting for both replies. */
+    private void chooseServer(MainActivity game, String serverId) throws Exception {
+        game.doGetServers("SDKListener", "OnServers", "1.0");
+        await("OnServers");
+        game.doSelectServer("SDKListener", "OnSelect", serverId);
+        await("OnSelect");
+    }
+
+    /** Reports the role entering the game and plays the dialog the SDK shows for it. */
+    private void enterGame(MainActivity game) throws Exception {
+        game.setExtData("{\"ACTION\":\"1\",\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"Hero\",\"ROLE_LEVEL\":\"3\",\"ZONE_ID\":\"2\",\"ZONE_NAME\":\"S2 Dusk\"}");
+        Screens.roleDataDialog();
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -55,12 +84,10 @@
 
             // One OnInit is expected before the splash. Another is expected after the splash's
             // result has come back, and a third after doInit is called again.
-            game.doInit("SDKListener", "OnInit", "OnLogin", "OnPay", "OnMaintenance");
-            await("OnInit");
+            init(game);
             Screens.splash(game);
             await("OnInit");
-            game.doInit("SDKListener", "OnInit", "OnLogin", "OnPay", "OnMaintenance");
-            await("OnInit");
+            init(game);
 
             System.out.println("getSdkVersion -> " + game.getSdkVersion());
             System.out.println("getMainifestMetaData(game_package_product_id) -> \"" + game.getMainifestMetaData("game_package_product_id") + "\"");
@@ -69,20 +96,12 @@
             // (7).
             System.out.println("hasFunctionCode(100) -> " + game.hasFunctionCode(100) + ", hasFunctionCode(7) -> " + game.hasFunctionCode(7));
 
-            game.doLogin("first try");
-            logIn(game, "demo", "wrong");
-            await("OnLogin");
-            game.doLogin("second try");
-            logIn(game, "demo", "demo123");
-            await("OnLogin");
+            logInAs(game, "first try", "demo", "wrong");
+            logInAs(game, "second try", "demo", "demo123");
 
-            game.doGetServers("SDKListener", "OnServers", "1.0");
-            await("OnServers");
-            game.doSelectServer("SDKListener", "OnSelect", "2");
-            await("OnSelect");
+            chooseServer(game, "2");
 
-            game.setExtData("{\"ACTION\":\"1\",\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"Hero\",\"ROLE_LEVEL\":\"3\",\"ZONE_ID\":\"2\",\"ZONE_NAME\":\"S2 Dusk\"}");
-            Screens.roleDataDialog();
+            enterGame(game);
             // Role data that is not JSON, followed by printing the latest toast.
             game.setExtData("level 3");
             ShadowLooper.idleMainLooper();
@@ -124,6 +143,13 @@
             Screens.confirm();
             await("OnLogin");
 
+            // The game shows its login again after logout: the player logs in, picks the same
+            // server and enters with the same role, and each step must be answered as it was the
+            // first time.
+            logInAs(game, "after logout", "demo", "demo123");
+            chooseServer(game, "2");
+            enterGame(game);
+
             game.releaseResource();
             controller.pause().stop().destroy();
             // Prints the messages still pending after destroy.
